Types given as strings to the bean setup helpers must currently be binary names such as "[Ljava.lang.String;". Source-style names like "int" or "java.lang.String[]" fail with ClassNotFoundException. Bean type lists and type arguments should accept primitive names and array names written as in Java source.

The single-value type resolver hands any String straight to Class.forName with the thread context class loader. That call knows neither primitive names nor the "[]" array syntax. So "int" fails, and so does "java.lang.String[]". Both throw ClassNotFoundException, which the constructor rethrows unchanged. The only working spelling for an array today is the JVM descriptor form, such as "[I" or "[Ljava.lang.String;", which is awkward to write by hand in a bean's type list. Callers already pass primitives such as boolean.class as Class objects, so primitive types clearly show up. Accepting readable names keeps string-based declarations consistent with what the objects can express.

I resolve the new forms inside the resolver itself, before Class.forName. The constructor's type list and the parameterized-type overload both go through that one method, so both gain the feature without their own changes. A trailing "[]" is stripped and the component is resolved recursively. This handles "int[][]" and "java.lang.String[]" the same way. The array class comes from Array.newInstance(component, 0).getClass(), which needs an import of java.lang.reflect.Array. I chose that over Class.arrayType so the code does not depend on a newer JDK. For primitives I loop over the eight primitive classes and compare against getName(). This is shorter than a switch, and a class named "int" cannot exist, so no real lookup is shadowed.

Some inputs keep their current behaviour. Descriptor names like "[I" do not end in "[]" and are not primitive names, so they still reach Class.forName. Non-String objects are still cast to Type. A name like "void[]" resolves its component "void", which is not in the primitive list, so it reaches Class.forName and throws ClassNotFoundException before Array.newInstance is called. That is still a failure, with the same exception as before, and the constructor rethrows it unchanged like any other. "void" on its own is not in the primitive list and still fails as before. A test should check that "int" gives int.class, that "int[][]" gives int[][].class and "java.lang.String[]" gives String[].class, and that "[I" still gives int[].class.

Concretely: type("int") throws ClassNotFoundException today and returns int.class afterwards. type("java.util.List", "java.lang.String[]") fails today on the argument, and afterwards yields a parameterized List whose argument is String[].class.

@@ -20,6 +20,7 @@
 import io.quarkus.arc.runtime.ArcRecorder;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -68,10 +69,22 @@
 
     public static Type type(Object type) throws ClassNotFoundException {
         // Strings are loaded and initialised through the thread context class loader, so the
-        // loader active at construction decides which class is found. Any other object is cast to
-        // Type.
+        // loader active at construction decides which class is found. Source-style names are
+        // accepted as well: primitive names such as "int" and a trailing "[]" for array types, as
+        // in "java.lang.String[]" or "int[][]". Any other object is cast to Type.
         if (type instanceof String) {
-            return Class.forName((String) type, true, Thread.currentThread().getContextClassLoader());
+            String name = (String) type;
+            if (name.endsWith("[]")) {
+                Class<?> component = (Class<?>) type(name.substring(0, name.length() - 2));
+                return Array.newInstance(component, 0).getClass();
+            }
+            for (Class<?> primitive : new Class<?>[] { boolean.class, byte.class, char.class, short.class,
+                    int.class, long.class, float.class, double.class }) {
+                if (primitive.getName().equals(name)) {
+                    return primitive;
+                }
+            }
+            return Class.forName(name, true, Thread.currentThread().getContextClassLoader());
         }
         return (Type) type;
     }
